The state callbacks in the pull-to-refresh header each repeat the same three image-visibility lines, the same animation start or stop call and the same handful of status strings. The two "enter refresh" callbacks are identical, and `setVisiableHeight` fetches and writes the spacer's layout params the same way in two branches. This makes the state table hard to read, and a new state or a reworded status can easily get one copy wrong. The header should behave exactly as it does now, with each transition's image, animation and text stated once and in one place.

The header has three images that act as mutually exclusive indicators: `mNormalImg` while pulling, `mReadyImg` once the pull passes the normal height, and `mRefreshImg` carrying the frame animation while refreshing. Nine `action_*` callbacks move between them. Every one of them spells out all three `setVisibility` calls, almost every one then starts or stops `animationDrawable`, and most end by writing one of three literal strings into `tipsStatusTv`. What actually varies from one callback to the next is small: which image is visible, what happens to the animation, and which text is shown, if any.

I lay the callbacks out by those three axes so the refactor does not lose anything. Normal to ready shows the ready image, stops the animation and shows "松开刷新". Normal to refresh and ready to refresh both stamp `beginMillis`, show the refresh image, start the animation and show "刷新中". They are identical, line for line. Ready to normal shows the normal image and "下拉刷新" and does not touch the animation at all. Refresh to success and refresh to failed both keep the refresh image visible, stop the animation and keep the text at "刷新中". Refresh to normal shows the normal image, stops the animation and leaves the text alone. Success to normal and failed to normal show the normal image, stop the animation and show "下拉刷新".

Two of those cells are exceptions, and it would be easy to flatten them away. Ready to normal never calls `stop()`, and refresh to normal never calls `setText`. A single helper that always stops the animation and always sets a text would quietly change both. I want the new structure to express the exceptions rather than erase them. So the visibility toggling goes into one helper that takes the image that should be visible and an optional status text, where null means "leave the text as it is". A second helper does the same and then stops the animation. A third covers entering refresh.

I considered one helper with a tri-state animation argument (start, stop, leave). At each call site that is harder to read than three named helpers, and only the refresh entry ever starts the animation. Entering refresh also has to stamp `beginMillis`, so it is a natural unit of its own. Keeping it separate also keeps the existing comment about `beginMillis` next to the line it describes.

For the visibility helper I compare the passed image against each field by reference and pick `View.VISIBLE` or `View.INVISIBLE`. This keeps the invariant that exactly one image is visible, and nobody has to write it out nine times. It also removes a class of mistake: today a copy-paste slip could leave two images visible at once, and with the helper that cannot happen.

The three status strings each appear several times as bare literals. I move them into private constants, one per meaning: the pulling prompt, the release prompt and the refreshing text. The values stay exactly the same, so anything reading `getTipsStatusTv()` sees the same text in the same states. The constants are private, so nothing outside the class gains or loses a name.

There is one ordering difference. The original callbacks set the visibilities, then touch the animation, then set the text. The helpers set the text right after the visibilities and touch the animation last, or, when entering refresh, stamp the time, set images and text, then start. These calls are independent: none of them reads state another one writes, and all of them run synchronously on the UI thread inside one callback. The observable result at the end of each callback is unchanged.

`setVisiableHeight` has the second duplication. Both of its spacer branches repeat the lazy `if (bottomParams == null) bottomParams = bottomView.getLayoutParams()` block, and the first branch also does the write-and-apply of `bottomParams.height` plus `setLayoutParams`. I move the lazy fetch into a small getter and the write into a setter that takes the spacer height. The branch conditions stay exactly as they are: `height >= getHeaderNormalHeight()` for the overflow case, and `isReduceHeaderHeight && height <= getHeaderNormalHeight()` combined with the `> 0` check for the reset case. The existing comments explaining the overflow example and the stale-spacer reset remain accurate and stay in place.

Worked example with normal height 100 and the spacer at 60, shrinking to 90. The first branch is skipped because 90 is below 100. The second branch runs because the header is shrinking and 90 ≤ 100. The spacer height 60 is above 0, so it becomes 0 and is applied. With the new lines, the getter returns the cached params with height 60, the check passes, and the setter writes 0 and applies it. Same outcome.

Second example: shrinking from 120 to exactly 100. Today the first branch sets the spacer to 100 − 100 = 0 and applies it. The second branch then sees 0, which is not greater than 0, and does nothing. With the new lines, the setter writes 0 in the first branch, and the getter returns the same params object with height 0 in the second, so nothing more happens. Growing from 100 to 160 goes only through the first branch and produces a spacer of 60 either way.

`setShowTips` is a small, related simplification. Its if/else differs only in the visibility constant, so a single conditional expression says the same thing. The public signature is unchanged.

A few things stay untouched on purpose. `initView`, `updateHeaderHeight`, the constructors and the tips getters keep their behaviour. The `containerParams` lazy fetch appears only once, so it does not need a helper. All overridden method names and signatures stay as they are, because the base class and its callers dispatch on them. The factory only does `new RefreshHeaderMum(context)`, which is unaffected.

Edge cases to think about. Passing null as the status must skip `setText` entirely, not set an empty string, because that is how refresh to normal preserves whatever text the refresh state left. The getter has to return the same cached object on every call so both branches mutate one params instance, just as the field did before. The reference comparisons in the visibility helper depend on the three image fields being assigned once in `initView` and never reassigned, and within this class they are not.

A test should pin down the state table itself. For each of the nine transitions it should check which single image is visible, whether the animation is running, and the status text, including that ready to normal leaves a running animation alone and that refresh to normal keeps the previous text. For heights, it should drive `setVisiableHeight` through 0 → 160 → 90 → 100 with normal height 100 and check the spacer at each step: 0, 60, 0, 0.

@@ -23,6 +23,10 @@
 
 public class RefreshHeaderMum extends AbsRefreshHeader {
 	
+	private static final String STATUS_PULL = "下拉刷新";
+	private static final String STATUS_READY = "松开刷新";
+	private static final String STATUS_REFRESHING = "刷新中";
+	
 	private Context mContext = null;
 	
 	/**
@@ -74,11 +78,7 @@
 	
 	@Override
 	public void setShowTips(boolean show) {
-		if (show) {
-			tipsLayout.setVisibility(VISIBLE);
-		} else {
-			tipsLayout.setVisibility(GONE);
-		}
+		tipsLayout.setVisibility(show ? VISIBLE : GONE);
 	}
 	
 	@Override
@@ -193,110 +193,108 @@
 		container.setLayoutParams(containerParams);
 		
 		if (height >= getHeaderNormalHeight()) { //最新高度大于头部高度
-			if (bottomParams == null) { //立即再修改底部view高度
-				bottomParams = (LayoutParams) bottomView.getLayoutParams();
-			}
 			// The spacer absorbs the overflow. With normal 100 and height 160, the spacer gets 60,
 			// so the images stay at the normal size above it.
-			bottomParams.height = height - getHeaderNormalHeight(); //底部view的高度
-			bottomView.setLayoutParams(bottomParams);
+			setBottomHeight(height - getHeaderNormalHeight()); //底部view的高度
 		}
 		
 		// When shrinking back to the normal height or below, the spacer is reset to 0 once.
 		// Without this step, a drop from above normal straight to below it would leave a stale
 		// spacer height.
 		if (isReduceHeaderHeight && height <= getHeaderNormalHeight()) { //高度变小，并且高度小于等于头部高度
-			if (bottomParams == null) { //立即修改底部view高度
-				bottomParams = (LayoutParams) bottomView.getLayoutParams();
-			}
-			if (bottomParams.height > 0) { //之前的高度大于0
-				bottomParams.height = 0;
-				bottomView.setLayoutParams(bottomParams);
-			}
-		}
-	}
-
-	@Override
-	public void action_normal_to_ready() {
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.VISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
+			if (getBottomParams().height > 0) { //之前的高度大于0
+				setBottomHeight(0);
+			}
+		}
+	}
+	
+	/**
+	 * Layout params of the bottom spacer, fetched once and then mutated in place.
+	 */
+	private LayoutParams getBottomParams() {
+		if (bottomParams == null) {
+			bottomParams = (LayoutParams) bottomView.getLayoutParams();
+		}
+		return bottomParams;
+	}
+	
+	private void setBottomHeight(int bottomHeight) {
+		LayoutParams params = getBottomParams();
+		params.height = bottomHeight;
+		bottomView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows only the given image and hides the other two. A null status leaves the current
+	 * status text as it is.
+	 */
+	private void showImage(ImageView visibleImg, String status) {
+		mNormalImg.setVisibility(visibleImg == mNormalImg ? View.VISIBLE : View.INVISIBLE);
+		mReadyImg.setVisibility(visibleImg == mReadyImg ? View.VISIBLE : View.INVISIBLE);
+		mRefreshImg.setVisibility(visibleImg == mRefreshImg ? View.VISIBLE : View.INVISIBLE);
+		if (status != null) {
+			tipsStatusTv.setText(status);
+		}
+	}
+	
+	private void showStopped(ImageView visibleImg, String status) {
+		showImage(visibleImg, status);
 		animationDrawable.stop();
-		tipsStatusTv.setText("松开刷新");
-	}
-
-	@Override
-	public void action_normal_to_refresh() {
+	}
+	
+	private void startRefreshing() {
 		// Records when refreshing started in the inherited beginMillis, for code outside this
 		// class that reads it.
 		beginMillis = System.currentTimeMillis();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
+		showImage(mRefreshImg, STATUS_REFRESHING);
 		animationDrawable.start();
-		tipsStatusTv.setText("刷新中");
+	}
+
+	@Override
+	public void action_normal_to_ready() {
+		showStopped(mReadyImg, STATUS_READY);
+	}
+
+	@Override
+	public void action_normal_to_refresh() {
+		startRefreshing();
 	}
 
 	@Override
 	public void action_ready_to_refresh() {
-		beginMillis = System.currentTimeMillis();
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		animationDrawable.start();
-		tipsStatusTv.setText("刷新中");
+		startRefreshing();
 	}
 
 	@Override
 	public void action_ready_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		tipsStatusTv.setText("下拉刷新");
+		// This transition leaves the animation untouched.
+		showImage(mNormalImg, STATUS_PULL);
 	}
 
 	@Override
 	public void action_refresh_to_success() {
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		animationDrawable.stop();
-		tipsStatusTv.setText("刷新中");
+		showStopped(mRefreshImg, STATUS_REFRESHING);
 	}
 	
 	@Override
 	public void action_refresh_to_failed() {
-		mNormalImg.setVisibility(View.INVISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.VISIBLE);
-		animationDrawable.stop();
-		tipsStatusTv.setText("刷新中");
+		showStopped(mRefreshImg, STATUS_REFRESHING);
 	}
 
 	@Override
 	public void action_refresh_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		animationDrawable.stop();
+		// The status text is kept as it is on this transition.
+		showStopped(mNormalImg, null);
 	}
 
 	@Override
 	public void action_success_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		animationDrawable.stop();
-		tipsStatusTv.setText("下拉刷新");
+		showStopped(mNormalImg, STATUS_PULL);
 	}
 
 	@Override
 	public void action_failed_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		animationDrawable.stop();
-		tipsStatusTv.setText("下拉刷新");
+		showStopped(mNormalImg, STATUS_PULL);
 	}
 	
 }
